The column-map constructor of the VEE exception parameter key casts PARM_SEQ straight to BigInteger. Any other numeric form of the same whole number (a Long, an Integer, a BigDecimal such as 4.00, or the text "7") ends in a bare ClassCastException, even though the value is a perfectly good sequence. The key should accept any whole-number form of PARM_SEQ and always hold it as a BigInteger. Values that are not whole numbers should be refused with a clear message naming the column. Null and BigInteger inputs must behave exactly as they do today.

The key has three ways in: from a parent entity plus a BigInteger sequence, from a parent id plus a BigInteger sequence, and from a column-name map. The first two are typed, so the compiler makes sure the sequence is a BigInteger. The map constructor is the loose one. It takes a Map<String, Object> and does `(BigInteger) valuePairs.get("PARM_SEQ")`, so the value's runtime type has to be exactly BigInteger or a subclass of it.

The map is the boundary where column values come in from outside the typed world. A numeric column is easily handed over as a BigDecimal, a Long or an Integer, depending on who fills the map. Today each of those fails with a ClassCastException. That exception says nothing about which column was wrong, and it hides the fact that the value was a valid sequence all along.

Here is an example. If the map holds VEE_EXCP_ID with some parent value and PARM_SEQ as Long 3, the present code builds the parent id from the one-entry sub map and then throws a ClassCastException on the cast. If PARM_SEQ is instead a BigDecimal of 4.00, the same thing happens. Under the new code the Long gives a key whose getMessageParameterSequence() is BigInteger 3, and the BigDecimal 4.00 gives BigInteger 4. In both cases toMap() then writes PARM_SEQ back as that BigInteger.

I want the conversion to sit in the map constructor only, through a private static helper. I do not want to loosen setMessageParameterSequence. The setter is private and is also used by the two typed constructors, where a BigInteger is already guaranteed. Keeping the lenient path at the one untyped entry point keeps the field's type promise simple: whatever comes in, a BigInteger is stored. The helper is static because it needs no instance state, and the map constructor calls it after super(valuePairs) has run.

There are two shortcuts the code invites, and neither is enough. One is to cast to Number and call longValue(). That silently truncates 2.5 to 2 and would wrap a sequence larger than a long, so a bad value turns into a different, valid-looking key. The other is new BigInteger(value.toString()). That rejects "4.00" and "1E+2", which are the string forms a BigDecimal with scale or exponent produces, so it would throw on exactly the BigDecimal case I want to support.

So the helper goes by type. Null returns null, as the cast did. A BigInteger is returned as the same instance, so existing callers see no change at all. A BigDecimal goes through toBigIntegerExact(). Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is exact for those types. Any other Number, and any String, is trimmed and parsed as a BigDecimal and then made exact the same way. That covers Double and Float, whose toString forms BigDecimal parses, as well as numeric text with surrounding spaces. Anything else, such as a Boolean, is refused.

For refusals I throw IllegalArgumentException, because the argument map holds a bad value. Each message names PARM_SEQ and shows the offending value. When a value parses but has a fraction, toBigIntegerExact() raises ArithmeticException. A small second helper catches it and rethrows as IllegalArgumentException with the message "PARM_SEQ is not a whole number: ". Text that does not parse raises NumberFormatException, which I wrap with "PARM_SEQ is not a number: ". A value of an unsupported type gets "PARM_SEQ has unsupported type " followed by the class name. I keep the original exception as the cause in the first two cases.

Another example shows the failure side. PARM_SEQ as BigDecimal 2.5 throws a ClassCastException today. With the change it throws IllegalArgumentException with "PARM_SEQ is not a whole number: 2.5". A String "abc" fails the cast today as well. It will now fail with "PARM_SEQ is not a number: abc", which still tells the caller the map was wrong but points at the column.

There are some edge cases. A Double NaN or infinity has the text "NaN" or "Infinity", which BigDecimal refuses, so it is reported as not a number rather than turning into some sequence. A blank string also fails to parse and is refused; I do not treat it as null, because only a real null meant "no value" before. A double like 1e20 prints as "1.0E20", which BigDecimal reads as a whole number, so it converts exactly. Negative whole numbers are accepted as they are today. The typed constructors never checked sign, and rejecting them only on the map path would make the three constructors disagree.

The VEE_EXCP_ID half of the map is not touched. It is still copied into a one-entry sub map and handed to VeeException_Id. That class probably does its own reading of the value, and changing it is outside this key's job. The NULL constant is built through the typed constructor with BigInteger.ZERO, so it is unaffected. That matters, since the persistence class probably compares against it to decide whether a child has been added yet.

Several comments need to change with this. The map constructor's javadoc has to describe the accepted forms and the exception it now throws. The field comment on _messageParameterSequence should say it is always a BigInteger, since that is now a guarantee rather than a cast. toMap gets a short comment saying PARM_SEQ is written back as the stored BigInteger, so a map built with a Long comes back with a BigInteger. The getter's javadoc states the same. toMap's behaviour itself does not change; it still puts _messageParameterSequence as it is.

The change needs java.math.BigDecimal imported next to BigInteger. Nothing else is called outside the standard library, and no public name changes. The code that builds keys from getOwner().getId() and a sequence, and the code that builds one from an entity and nextSeq, both use the typed constructors, so they keep compiling and behave the same.

A test should pin down the following. A BigInteger PARM_SEQ comes back as the very same instance. A null PARM_SEQ still gives a null sequence. Long 3, Integer 3 and Short 3 all give BigInteger 3. BigDecimal "4.00" gives 4, and the String " 7 " gives 7. BigDecimal 2.5, Double 2.5, the String "abc", Double.NaN and Boolean.TRUE each throw IllegalArgumentException with PARM_SEQ in the message. The test should also check that toMap on a key built from a Long yields a BigInteger under PARM_SEQ, so the round trip through the map is stable.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +42,9 @@
 
   private VeeException_Id _veeExceptionId;
 
+  /**
+   * Always held as a BigInteger, whatever whole-number form the column map handed in.
+   */
   private BigInteger _messageParameterSequence;
 
   static {
@@ -69,7 +73,12 @@
 
   /**
    * Reads the VEE_EXCP_ID and PARM_SEQ entries. The parent id is rebuilt from a one-entry map, so
-   * it sees only its own column.
+   * it sees only its own column. PARM_SEQ may come as any whole number, such as a BigInteger, a
+   * BigDecimal with no fraction, a Long or an Integer, or as the text of one; it is always stored
+   * as a BigInteger. A missing PARM_SEQ stays null.
+   *
+   * @throws IllegalArgumentException if PARM_SEQ holds a fraction, text that is no number, or a
+   *     value of a type that is neither a Number nor a String
    */
   public VeeExceptionParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -79,10 +88,62 @@
     subMap.put("VEE_EXCP_ID", valuePairs.get("VEE_EXCP_ID"));
     this.setVeeExceptionId(new VeeException_Id(subMap));
 
-    this.setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    this.setMessageParameterSequence(toSequence(valuePairs.get("PARM_SEQ")));
   }
 
   private VeeExceptionParameter_Id() {
+  }
+
+  /**
+   * Turns a PARM_SEQ column value into the BigInteger the key holds. Null stays null and a
+   * BigInteger is returned as it is. Whole numbers of any other Number type, and numeric text, are
+   * converted exactly; nothing is rounded or truncated, so a value that is not a whole number is
+   * refused rather than turned into another sequence.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+
+    if (value instanceof BigDecimal) {
+      return toWholeSequence((BigDecimal) value, value);
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    if (value instanceof Number || value instanceof String) {
+      String text = value.toString().trim();
+      BigDecimal decimal;
+
+      try {
+        decimal = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("PARM_SEQ is not a number: " + value, e);
+      }
+
+      return toWholeSequence(decimal, value);
+    }
+
+    throw new IllegalArgumentException("PARM_SEQ has unsupported type "
+        + value.getClass().getName() + ": " + value);
+  }
+
+  /**
+   * Gives the exact BigInteger of a decimal, refusing any value with a fractional part.
+   */
+  private static BigInteger toWholeSequence(BigDecimal decimal, Object original) {
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("PARM_SEQ is not a whole number: " + original, e);
+    }
   }
 
   public Map<String, Object> toMap() {
@@ -99,6 +160,7 @@
     }
 
     map.put("VEE_EXCP_ID", subMap.get("VEE_EXCP_ID"));
+    // PARM_SEQ goes back as the stored BigInteger, whatever whole-number type the map passed in.
     map.put("PARM_SEQ", _messageParameterSequence);
 
     return map;
@@ -138,6 +200,10 @@
     return _veeExceptionId;
   }
 
+  /**
+   * The sequence as a BigInteger, also when the key was built from a map holding another
+   * whole-number form.
+   */
   public BigInteger getMessageParameterSequence() {
     return _messageParameterSequence;
   }
